Paging in the "问问题" list loses track of where it is. When the server returns an empty page, the page counter still moves forward, so every later footer pull asks for pages further past the end. A header refresh and a footer load can overlap, and their answers can then arrive in the wrong order. A footer answer that arrives after a refresh either gets appended to the fresh first page or moves the counter back to 0. The list should stop at its real end and say so with the toast "没有更多了". It should never mix pages from an old and a new load, and it should not show the same post twice when new posts shift the pages.

The screen keeps one shared `mList` and one `currentPage`. Two request paths change them, and each assumes it is the only one running. `refreshTask` sets `currentPage = 1` before it sends anything. `loadMoreTask` runs `currentPage++` before sending and `currentPage--` if the call fails. The answers come back through `AbHttpListener` callbacks whenever the network delivers them. Nothing records which state of the list a given answer was requested against.

The first weakness is the end of the list. In `loadMoreTask` a null or empty page adds nothing, but the existing comment says it "leaves currentPage advanced". Take a list that has pages 1 to 3. With `currentPage` at 3, a footer pull asks for page 4, gets nothing and leaves the counter at 4. The next pull asks for 5, then 6, and so on. Each of these is a wasted request, and the user gets a spinner with no explanation. The server has already told the screen there is nothing more, and the screen throws that away.

The second weakness is overlap. Suppose a footer load is in flight asking for page 3, so `currentPage` is already 3. The user pulls the header, or `onActivityResult` fires `refreshTask` after a new post. The refresh sets `currentPage` to 1 and its answer replaces `mList` with page 1. If the footer answer then fails, `currentPage--` makes it 0, and the next footer pull asks for page 1 again. That appends a copy of everything already shown. If the footer answer succeeds instead, page 3 lands directly after page 1 and page 2 is skipped. Two refreshes can also overlap, for example the one started in `onCreate` and one from a header pull or a returning post. Then a slow, older answer can overwrite a newer one.

The third weakness comes from how the server pages. A post published after page 1 was read pushes every older post one slot down. So the first item of page 2 is often the last item already shown from page 1. `loadMoreTask` appends the whole page with `addAll`, so that post appears twice.

For the overlap I want a generation number, `requestGeneration`, rather than a busy flag. A flag that blocks footer pulls during a refresh does not cover a refresh that supersedes another refresh. It also needs careful clearing on every exit path. With a generation number, each request captures the value it started under, and each callback compares it with the current value. `refreshTask` raises the generation when it starts. That makes any footer load already in flight, and any older refresh, stale.

Raising the generation only at the start leaves one hole. A footer pull that begins while a refresh is still on its way captures the new generation, but it computes its page number from the old list. So a successful refresh raises the generation a second time, right after it confirms it is still current and before it replaces `mList`. A failed refresh does not raise it. The old list stays on screen in that case, and a footer load started against it is still valid.

Stale answers still have to do their housekeeping. A stale footer answer still calls `onFooterLoadFinish`, and a stale refresh answer still calls `onHeaderRefreshFinish`. Otherwise the pull animation would spin forever. `AbDialogUtil.removeDialog` stays unconditional, so the dialog opened in `onCreate` still closes even if the first refresh is overtaken. What a stale answer skips is touching `mList`, `currentPage` or the end flag, and showing its failure toast. An error message for a list nobody is looking at any more would only confuse the user.

The counter semantics change so that `currentPage` means "last page that actually brought items". `loadMoreTask` computes `nextPage = currentPage + 1` and sends that. It stores `nextPage` only when the answer is current and non-empty. A failed load then needs no undo step: from 2 it asks for 3, fails, and the counter is still 2, so a retry asks for 3 again. `refreshTask` likewise sets `currentPage = 1` only on a current success. A failed refresh keeps the old list, so it should keep that list's counter too. The field's comment currently says a failed footer load "undoes its own step", and that has to be rewritten. So do the two inline comments in `loadMoreTask` that describe the increment and the decrement.

For the end of the list, a flag `noMorePages` is set when a current footer answer is null or empty. A current refresh that returns nothing sets it too. A refresh with items clears it. While the flag is set, `onFooterLoad` shows "没有更多了", calls `onFooterLoadFinish` at once and sends nothing. The footer load that first finds the empty page shows the same toast, so the user learns why nothing was added. I keep the text in one constant so both places agree. I stay with "empty page means end" rather than guessing a page size from the first answer. The code says nothing about a fixed page size, and a short page could just be a coincidence.

Duplicates are removed when a footer page is appended, in a small helper `appendNewItems`. It collects the `getArtID()` values already in `mList` into a `HashSet`, then appends only items whose ID is new. I compare through `String.valueOf`, because the ID's type is not pinned down here. It is passed to `putExtra`, so it is probably an int or a String, and `String.valueOf` handles either. A page made up entirely of duplicates still counts as a real page: the server had items there, so `currentPage` moves on and the end flag stays clear. Only an empty answer marks the end. The refresh path keeps its plain `addAll` after `clear`, because its behaviour is not in question. The imports gain `HashSet` and `Set`.

Both paths built the same `AbRequestParams` with the token, `"3"` and the page number, so I move that into `buildPageParams(int page)`. The parameters sent stay exactly as they are: `token`, `classid` as `"3"`, and `page` as a decimal string. That matters because the server relies on them. The class Javadoc gets a sentence about the end of the list and about answers that are dropped.

Some cases to check against the new lines. After a refresh and one footer load, `currentPage` is 2. If page 3 returns five items, one of which is already shown, four are appended and the counter becomes 3. If page 4 then comes back empty, the counter stays 3, the flag is set and the toast appears. A further footer pull sends nothing. A header pull that returns items clears the flag and resets the counter to 1.

The overlap case now plays out differently. A footer load for page 3 starts under generation 1. A refresh then moves the generation to 2 and, on success, to 3. When the footer answer arrives, generation 1 no longer matches. It only ends the footer animation, and the counter stays at 1 whether that answer succeeded or failed.

A test built on the existing Robolectric setup for this activity should pin these down. A footer failure leaves the requested page number unchanged for the retry. An empty footer page stops later pulls from reaching the network. A footer answer that arrives after a newer refresh changes neither the list nor the counter. Appending a page that repeats the last shown `ArtID` adds that post only once.

@@ -37,12 +37,15 @@
 import com.elterio.zhiai.web.NetworkWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists posts for classid 3 one page at a time. Pulling the header reloads the first page and pulling
- * the footer appends the next one. The title-bar button opens the posting screen for logged-in users and
- * the login screen for everyone else.
+ * the footer appends the next one until an empty page marks the end of the list. Answers that arrive
+ * after a newer refresh has replaced the list are dropped. The title-bar button opens the posting
+ * screen for logged-in users and the login screen for everyone else.
  */
 public class ActShow extends AbActivity implements OnHeaderRefreshListener,OnFooterLoadListener {
 
@@ -51,10 +54,26 @@
 	private List<list_common> mList = null;
 	
 	/**
-	 * Page last requested; refreshTask resets it to 1 and loadMoreTask steps it, so after a
-	 * refresh and two footer loads it holds 3, and a failed footer load undoes its own step.
+	 * Last page that brought items into mList; a successful refresh sets it to 1 and a footer
+	 * load moves it on only when the next page arrives with items, so after a refresh and two
+	 * such footer loads it holds 3, and a failed or empty footer load leaves it where it was.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Set once a page comes back null or empty; footer pulls then end at once instead of asking
+	 * for pages past the end. A refresh that brings items clears it again.
+	 */
+	private boolean noMorePages = false;
+	
+	/**
+	 * Raised when a refresh starts and again when it replaces the list. Every request remembers
+	 * the value it started with, and an answer whose value no longer matches belongs to a list
+	 * that has since been replaced, so it only ends its pull animation.
+	 */
+	private int requestGeneration = 0;
+	
+	private static final String NO_MORE_PAGES_TEXT = "没有更多了";
 	MyApplication application = null;
 
 	
@@ -191,26 +210,36 @@
 	 * 刷新
 	 */
 	public void refreshTask(){
-		// A refresh always starts again from page 1.
-		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("token", application.mUser.getAccessToken());
-		params.put("classid", "3");
-		params.put("page", String.valueOf(currentPage));
+		// A refresh always asks for page 1. Starting a new generation makes every answer still on
+		// its way stale, including an older refresh and a footer load started before this one.
+		final int generation = ++requestGeneration;
+		AbRequestParams params = buildPageParams(1);
 	     NetworkWeb web=  NetworkWeb.newInstance(mActivity);
 	     web.listcommon(params,new AbHttpListener() {
 	      @Override
 		  public void onSuccess(List<?> newList) {
 			AbDialogUtil.removeDialog(mActivity);
 			
+			if (generation != requestGeneration){
+				// A newer refresh owns the list; this answer only ends the pull animation.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				return;
+			}
+			// The list is about to be replaced, so a footer load started while this refresh was on
+			// its way asked for a page of the old list and has to be dropped as well.
+			requestGeneration++;
 	        // mList is cleared even when the page comes back null or empty, so an empty answer
-	        // leaves the list empty.
+	        // leaves the list empty and marks it as having no further pages.
 	        mList.clear();
+	        currentPage = 1;
 		    if (newList!=null&&newList.size()>0){
 		    	mList.addAll((List<list_common>)newList);
 		        // addAll has already copied the references into mList, so clearing the returned
 		        // list does not remove the items being shown.
 		        newList.clear();
+		        noMorePages = false;
+		    }else{
+		    	noMorePages = true;
 		    }
 		    myListViewAdapter.notifyDataSetChanged();
 		    mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -218,10 +247,13 @@
 
 	      @Override
 		  public void onFailure(String content) {
-	    	  // On failure the old items stay on screen and the message passed to the callback is
-	    	  // shown as a toast.
+	    	  // On failure the old items, currentPage and the end flag stay as they were, and the
+	    	  // message passed to the callback is shown as a toast unless a newer refresh has
+	    	  // already taken over.
 	    	  AbDialogUtil.removeDialog(mActivity);
-	    	  AbToastUtil.showToast(mActivity,content);
+	    	  if (generation == requestGeneration){
+	    		  AbToastUtil.showToast(mActivity,content);
+	    	  }
 	    	  mAbPullToRefreshView.onHeaderRefreshFinish();
 	      }
 	     });
@@ -230,24 +262,33 @@
 
 
 	public void loadMoreTask(){		
-		// The counter goes up before the request and steps back when the call fails.
-		currentPage++;
-		AbRequestParams params = new AbRequestParams();
-		params.put("token", application.mUser.getAccessToken());
-		params.put("classid", "3");
-		params.put("page", String.valueOf(currentPage));
+		// The page after the last one that brought items is asked for. currentPage itself moves
+		// only when that page arrives with items, so a failed or empty load leaves it unchanged.
+		final int generation = requestGeneration;
+		final int nextPage = currentPage + 1;
+		AbRequestParams params = buildPageParams(nextPage);
 	    NetworkWeb web=  NetworkWeb.newInstance(mActivity);
 	    
 	     web.listcommon(params,new AbHttpListener() {
 	      @Override
 		  public void onSuccess(List<?> newList) {
 	    	AbDialogUtil.removeDialog(mActivity);
-	        // The fetched page is appended to the shown items.
+	        if (generation != requestGeneration){
+	        	// A refresh replaced the list after this page was asked for; appending it would mix
+	        	// pages of two different lists, so only the pull animation is ended.
+	        	mAbPullToRefreshView.onFooterLoadFinish();
+	        	return;
+	        }
+	        // The fetched page is appended to the shown items, leaving out posts already shown.
 	        if (newList!=null&&newList.size()>0){
-	        	// A null or empty page adds nothing but leaves currentPage advanced, so the next
-	        	// footer pull asks for the page after it.
-	        	mList.addAll((List<list_common>)newList);
+	        	appendNewItems((List<list_common>)newList);
 	        	newList.clear();
+	        	currentPage = nextPage;
+		    }else{
+		    	// A null or empty page is the end of the list: currentPage stays on the last page
+		    	// with items and further footer pulls stop asking until the next refresh.
+		    	noMorePages = true;
+		    	AbToastUtil.showToast(mActivity,NO_MORE_PAGES_TEXT);
 		    }
 	        myListViewAdapter.notifyDataSetChanged();
 		    mAbPullToRefreshView.onFooterLoadFinish();
@@ -256,10 +297,12 @@
 
 	      @Override
 		  public void onFailure(String content) {
-	    	  AbToastUtil.showToast(mActivity,content);
-	    	  // Stepping back makes a retry ask for the same page again; for example, from 2 a
-	    	  // failed load moves to 3 and then back to 2.
-	    	  currentPage--;
+	    	  // A stale answer belongs to a list that has been replaced, so its message is not shown.
+	    	  if (generation == requestGeneration){
+	    		  AbToastUtil.showToast(mActivity,content);
+	    	  }
+	    	  // currentPage was never moved for this request, so a retry asks for the same page
+	    	  // again; for example, from 2 a failed load of page 3 leaves it at 2.
 	    	  mAbPullToRefreshView.onFooterLoadFinish();
 	      }
 	     });
@@ -267,6 +310,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMorePages){
+			// The last page has already been reached: the pull ends at once and no request is sent.
+			AbToastUtil.showToast(mActivity,NO_MORE_PAGES_TEXT);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The footer's loading state lasts until onFooterLoadFinish runs in one of loadMoreTask's
 		// two callbacks.
 		loadMoreTask();	
@@ -276,6 +325,35 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		refreshTask();
 	}
+	
+	/**
+	 * Builds the request for one page; refresh and footer loads send the same token and classid
+	 * and differ only in the page number.
+	 */
+	private AbRequestParams buildPageParams(int page){
+		AbRequestParams params = new AbRequestParams();
+		params.put("token", application.mUser.getAccessToken());
+		params.put("classid", "3");
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+	
+	/**
+	 * Appends the items of a fetched page whose ArtID is not already in mList. Posts published
+	 * after page 1 was read push older ones onto the next page, so the same post can come back a
+	 * second time and would otherwise be shown twice.
+	 */
+	private void appendNewItems(List<list_common> page){
+		Set<String> known = new HashSet<String>();
+		for (list_common item : mList){
+			known.add(String.valueOf(item.getArtID()));
+		}
+		for (list_common item : page){
+			if (known.add(String.valueOf(item.getArtID()))){
+				mList.add(item);
+			}
+		}
+	}
 
 
 }
